The annulus search behind `nearest` and `fillNearest` scans outward in four directions, and each direction is its own hand-copied block. The copies have drifted. The right and up sides merge a child index when an entry has the 0x10000000 bit set. The left and down sides merge when that bit is clear, which also takes in segment entries. So a child index found to the left of or below the query point is never opened, and its vertices cannot be returned. Every direction should follow one rule, so results do not depend on which side an entry lies.

Today `collectNearby` rebinds the cursor at the query point with `seek`, then walks a ring outward. Right and up read `indexX + offset` and `indexY + offset` from `xOrder` and `yOrder`. Left and down read `indexX + ~offset` and `indexY + ~offset`. Each of the four sides is a full block of about thirty lines. Each block checks its bounds and measures the distance along its own axis. It closes the side when that squared distance exceeds `maxSq`, then measures the cross distance with `clampToSpan` or `clampToExtent` and runs the exclusive annulus test. An entry that passes is either pushed into the heap, when its top four bits are zero, or handed to `mergeFrom`.

The last step is where the copies disagree. Right and up merge when `(node & 0x10000000) == 0x10000000`. Left and down merge when `(node & 0x10000000) == 0`. Because the first branch already caught entries with all four top bits clear, the left/down condition covers every other nonzero type nibble without bit 0x10000000, such as 0x2, 0x4 and 0xC.

Take node 0x10000005, lying inside the annulus. On the right or up side it is merged. On the left or down side it is silently dropped, because 0x10000005 & 0x10000000 is not zero. Node 0x20000003 is ignored on the right but handed to `source.getNode` on the left. `updateBounds` treats type 0xC as a segment, so a segment id such as 0xC0000001 lying to the left would also be sent to `getNode`. That is probably not something `getNode` can resolve. I take the right/up reading as the intended one. It is the only one that names a single flag bit instead of everything else, and it agrees with the type test written as a positive match in `updateBounds`.

I could simply flip the two conditions in the left and down blocks. That leaves four copies of the same logic, though, and the next edit to one side would drift the same way. The distance lines drift-prone in the same fashion are everywhere too. `GeometryUtils.distanceSquared(source.getLowerBound(n), source.getUpperBound(n), x, y)` is spelled out four times in the scan and six times in `heapPush`. So I fold each side into one probe: a private `probeSide` that takes the order array, the index and whether the side runs along X. It returns false when the side should close. What an accepted entry does moves into `acceptEntry`, and the anchor distance moves into `anchorDistanceSquared`, which `heapPush` uses as well.

The probe has to update both the fill count and `maxSq`, which shrinks once the heap is full. Java has no multiple return, so I keep that per-query state in a small private nested `ScanQuery` holding the buffer, the point, both squared radii and `filled`. I considered instance fields on `ScanIndex`. I reject them because `nearest` already shares one static buffer across every instance, and a second layer of shared mutable scan state would make that worse. A local object costs one allocation per query and cannot leak between calls.

The loop itself keeps its shape. For each offset it tries right, up, left and down in that order. When a probe says close, the side is switched off, or the method returns `query.filled` if its partner on the same axis is already closed. That is exactly the closing rule each block had, so the order of sides and the only exit stay as they were.

One behaviour looks different on the surface and is not. The old blocks, after deciding to close a side because `dx2 > maxSq`, still computed the cross distance and ran the annulus test. That test always failed, since dist2 is dx2 plus a square and so is at least dx2, which already exceeds `maxSq`. A NaN cross distance fails the comparison as well. The probe therefore returns false right away, skipping the clamp call for an entry that can never be accepted. The squared-axis check still runs before the clamp, as before.

Bounds change slightly in form. The old right and up sides only checked `idx >= count`, and left and down only checked `idx < 0`. The probe checks both. After `seek`, `indexX` and `indexY` are decoded insertion points, probably within zero to `count`. Right indexes are then never negative and left indexes never reach `count`, so the extra half of each check should never fire in normal use. If `mergeFrom` grows the orders mid-scan it rebinds the indexes, and the probe reads `count`, `indexX`, `indexY`, `xOrder` and `yOrder` fresh on every call, just as each block did.

Mid-scan merges are the one subtle path. `acceptEntry` still calls `mergeFrom(source.getNode(node), node)`, which resets `indexX` and `indexY` and calls `moveTo` at the cursor that `seek` placed on the query point. Because the loop computes `indexX + offset` at each call, later probes see the rebound positions, as the old blocks did. The order array is passed by reference at call time, so a replaced array is picked up on the next probe.

The heap changes only in how distances are spelled. Sift-down still prefers the right child when strictly farther and stops when the parent is strictly farther. Sift-up still stops when the node is strictly nearer than its parent. `buffer[...]` values are `Integer` and unbox into the helper's int parameter, as they did inside the old `getLowerBound` calls. The `maxSq` narrowing after a full heap still uses the root's anchor distance.

Callers see one deliberate difference. In `nearest` and `fillNearest`, which `ShapeIndex` uses, child entries flagged with 0x10000000 are now merged whichever side reaches them. Unflagged non-vertex entries on the left and down are no longer passed to `mergeFrom`. For an index holding only plain vertices, the visit order and every heap operation are identical, so both results and the heap order of `fillNearest` output stay as they are. The -1 return for missing orders and the exclusive bounds are unchanged. The `mergeFrom` override is not touched, so `ShapeIndex`'s own merges behave the same.

A test should build a parent index with one flagged child entry placed left of the query point and another placed below it. It should then check that `nearest` returns the child's vertex in both cases, and the same for the mirrored placements right and above. A second case should query a vertex-only index and pin down that `fillNearest` fills the same slots in the same heap order as before. A third should place an entry exactly at `maxDist` along X and check that it is neither returned nor merged, which confirms the early close keeps the exclusive outer bound.

I also extend the javadoc of `collectNearby` to say that every side shares one probe. I carry the explanatory comments about the loop's only exit, the left-side offset and `mergeFrom` rebinding over to their new homes so they stay accurate.

@@ -26,6 +26,31 @@
 
     // Shared single-slot buffer used by nearest()
     private static final Integer[] buffer = new Integer[1];
+
+    /**
+     * State of one annulus query, shared by the four sides of the ring scan in collectNearby.
+     */
+    private static final class ScanQuery {
+        // output heap and the number of filled slots in it
+        final Integer[] buffer;
+        int filled;
+
+        // query point
+        final double x;
+        final double y;
+
+        // exclusive squared radii; maxSq shrinks once the heap is full
+        final double minSq;
+        double maxSq;
+
+        ScanQuery(Integer[] buffer, double x, double y, double minSq, double maxSq) {
+            this.buffer = buffer;
+            this.x = x;
+            this.y = y;
+            this.minSq = minSq;
+            this.maxSq = maxSq;
+        }
+    }
 
 
     private double yAt(int i) {
@@ -120,6 +145,8 @@
      * Populates {@code buffer} with vertices whose squared distance to (x, y)
      * lies inside the annulus (minDist^2, maxDist^2).
      * Uses a max-heap under the hood so that the farthest point ends up at index 0.
+     * The four sides of the ring scan (right, up, left, down) share one probe, so an entry
+     * is measured, accepted or merged by the same rules whichever side reaches it.
      *
      * @param buffer  output array (will be filled with up to buffer.length entries)
      * @param x       query X
@@ -135,8 +162,7 @@
 
         // Squared bounds avoid square roots; both bounds are exclusive, so with minDist 0 a point
         // exactly at (x, y) is never returned.
-        double minSq = minDist * minDist;
-        double maxSq = maxDist * maxDist;
+        ScanQuery query = new ScanQuery(buffer, x, y, minDist * minDist, maxDist * maxDist);
 
         // Forced rebind, so indexX and indexY are insertion points for this query, not leftovers
         // from the cursor.
@@ -148,162 +174,98 @@
         boolean down = true;
         boolean up = true;
 
-        // how many slots in output are filled
-        int filled = 0;
-
         // Ring scan: right/up read index+offset, left/down read index+~offset = index-offset-1, so
         // with indexX 5, offset 0 reads 5 and 4, offset 1 reads 6 and 3, and no entry is read
         // twice.
         for (int offset = 0; ; offset++) {
 
+            // The loop has no other exit: it returns once both X directions or both Y directions
+            // are closed, since either order alone covers all count entries.
+
             // RIGHT side
-            if (right) {
-                int idx = indexX + offset;
-                // The loop has no other exit: it returns once both X directions or both Y
-                // directions are closed, since either order alone covers all count entries.
-                if (idx >= count) {
-                    // exhausted right -> close it, or stop if left is closed too
-                    if (left) {
-                        right = false;
-                    } else return filled;
-                } else {
-                    int node = xOrder[idx];
-                    // distance component in X exceeds maxDist -> no need to walk further right
-                    double dx = source.getLowerBound(node) - x;
-                    double dx2 = dx * dx;
-                    // The side closes, but this entry still reaches the annulus test and fails it,
-                    // because dist2 >= dx2 > maxSq.
-                    if (dx2 > maxSq) {
-                        if (left) {
-                            right = false;
-                        } else return filled;
-                    }
-                    // refine by Y and check node against the annulus
-                    double dy = y - source.clampToSpan(node, y);
-                    double dist2 = dx2 + dy * dy;
-                    if (dist2 > minSq && dist2 < maxSq) {
-                        // Only entries whose top four bits are zero go into the heap.
-                        if ((node & 0xf0000000) == 0) {
-                            filled = heapPush(node, buffer, filled, x, y);
-                            int topNode = buffer[0];
-                            // Once full, maxSq shrinks to the root's squared distance, which also
-                            // tightens the side-closing tests above.
-                            if (filled == buffer.length) {
-                                // heap full: narrow maxDist to current farthest
-                                double farSq = GeometryUtils.distanceSquared(source.getLowerBound(topNode), source.getUpperBound(topNode), x, y);
-                                maxSq = farSq;
-                            }
-                        } else if ((node & 0x10000000) == 0x10000000) {
-                            // mergeFrom rebinds indexX and indexY at the cursor, which seek set to
-                            // (x, y), and may change count and both orders during the scan.
-                            mergeFrom(source.getNode(node), node);
-                        }
-                    }
-                }
+            if (right && !probeSide(query, xOrder, indexX + offset, true)) {
+                // exhausted or out of range on the right -> close it, or stop if left is closed too
+                if (left) {
+                    right = false;
+                } else return query.filled;
             }
 
             // UP side
-            if (up) {
-                int idx = indexY + offset;
-                if (idx >= count) {
-                    if (down) {
-                        up = false;
-                    } else return filled;
-                } else {
-                    int node = yOrder[idx];
-                    double dy = source.getUpperBound(node) - y;
-                    double dy2 = dy * dy;
-                    if (dy2 > maxSq) {
-                        if (down) {
-                            up = false;
-                        } else return filled;
-                    }
-                    double dx = x - source.clampToExtent(node, x);
-                    double dist2 = dx * dx + dy2;
-                    if (dist2 > minSq && dist2 < maxSq) {
-                        if ((node & 0xf0000000) == 0) {
-                            filled = heapPush(node, buffer, filled, x, y);
-                            int topNode = buffer[0];
-                            if (filled == buffer.length) {
-                                double farSq = GeometryUtils.distanceSquared(source.getLowerBound(topNode), source.getUpperBound(topNode), x, y);
-                                maxSq = farSq;
-                            }
-                        } else if ((node & 0x10000000) == 0x10000000) {
-                            mergeFrom(source.getNode(node), node);
-                        }
-                    }
-                }
+            if (up && !probeSide(query, yOrder, indexY + offset, false)) {
+                if (down) {
+                    up = false;
+                } else return query.filled;
             }
 
             // LEFT side
-            if (left) {
-                // ~offset equals -offset-1, so the left side starts one below indexX.
-                int idx = indexX + ~offset;
-                if (idx < 0) {
-                    // exhausted left -> close it, or stop if right is closed too
-                    if (right) {
-                        left = false;
-                    } else return filled;
-                } else {
-                    int node = xOrder[idx];
-                    double dx = source.getLowerBound(node) - x;
-                    double dx2 = dx * dx;
-                    if (dx2 > maxSq) {
-                        if (right) {
-                            left = false;
-                        } else return filled;
-                    }
-                    double dy = y - source.clampToSpan(node, y);
-                    double dist2 = dx2 + dy * dy;
-                    if (dist2 > minSq && dist2 < maxSq) {
-                        if ((node & 0xf0000000) == 0) {
-                            filled = heapPush(node, buffer, filled, x, y);
-                            int topNode = buffer[0];
-                            if (filled == buffer.length) {
-                                double farSq = GeometryUtils.distanceSquared(source.getLowerBound(topNode), source.getUpperBound(topNode), x, y);
-                                maxSq = farSq;
-                            }
-                        } else if ((node & 0x10000000) == 0) {
-                            mergeFrom(source.getNode(node), node);
-                        }
-                    }
-                }
+            // ~offset equals -offset-1, so the left side starts one below indexX.
+            if (left && !probeSide(query, xOrder, indexX + ~offset, true)) {
+                // exhausted or out of range on the left -> close it, or stop if right is closed too
+                if (right) {
+                    left = false;
+                } else return query.filled;
             }
 
             // DOWN side
-            if (down) {
-                int idx = indexY + ~offset;
-                if (idx < 0) {
-                    if (up) {
-                        down = false;
-                    } else return filled;
-                } else {
-                    int node = yOrder[idx];
-                    // distance component in Y exceeds maxDist -> no need to walk further down
-                    double dy = source.getUpperBound(node) - y;
-                    double dy2 = dy * dy;
-                    if (dy2 > maxSq) {
-                        if (up) {
-                            down = false;
-                        } else return filled;
-                    }
-                    // refine by X
-                    double dx = x - source.clampToExtent(node, x);
-                    double dist2 = dx * dx + dy2;
-                    if (dist2 > minSq && dist2 < maxSq) {
-                        if ((node & 0xf0000000) == 0) {
-                            filled = heapPush(node, buffer, filled, x, y);
-                            int topNode = buffer[0];
-                            if (filled == buffer.length) {
-                                double farSq = GeometryUtils.distanceSquared(source.getLowerBound(topNode), source.getUpperBound(topNode), x, y);
-                                maxSq = farSq;
-                            }
-                        } else if ((node & 0x10000000) == 0) {
-                            mergeFrom(source.getNode(node), node);
-                        }
-                    }
-                }
-            }
+            if (down && !probeSide(query, yOrder, indexY + ~offset, false)) {
+                if (up) {
+                    down = false;
+                } else return query.filled;
+            }
+        }
+    }
+
+    /**
+     * Examines the entry at {@code idx} of {@code order} for one side of the ring scan.
+     * The distance along the scanned axis is measured to the entry's key (getLowerBound for
+     * xOrder, getUpperBound for yOrder), the distance across it to the clamped span or extent.
+     *
+     * @return false when the side should close: idx lies outside [0; count) or the entry is
+     *         farther than the current radius along the scanned axis
+     */
+    private boolean probeSide(ScanQuery query, int[] order, int idx, boolean alongX) {
+        if (idx < 0 || idx >= count) {
+            return false;
+        }
+        int node = order[idx];
+        double along = alongX
+                ? source.getLowerBound(node) - query.x
+                : source.getUpperBound(node) - query.y;
+        double along2 = along * along;
+        // Beyond the radius on the scanned axis: the entry itself cannot pass the annulus test
+        // either, because dist2 >= along2 > maxSq, so it is skipped and the side closes.
+        if (along2 > query.maxSq) {
+            return false;
+        }
+        // refine by the other axis and check node against the annulus
+        double across = alongX
+                ? query.y - source.clampToSpan(node, query.y)
+                : query.x - source.clampToExtent(node, query.x);
+        double dist2 = along2 + across * across;
+        if (dist2 > query.minSq && dist2 < query.maxSq) {
+            acceptEntry(query, node);
+        }
+        return true;
+    }
+
+    /**
+     * Handles an entry that passed the annulus test. Entries whose top four bits are zero go
+     * into the heap; entries with the 0x10000000 bit set refer to a child index that is merged
+     * in. Every side of the ring scan treats entries the same way.
+     */
+    private void acceptEntry(ScanQuery query, int node) {
+        if ((node & 0xf0000000) == 0) {
+            query.filled = heapPush(node, query.buffer, query.filled, query.x, query.y);
+            // Once full, maxSq shrinks to the root's squared distance, which also tightens the
+            // side-closing tests in probeSide.
+            if (query.filled == query.buffer.length) {
+                // heap full: narrow maxDist to current farthest
+                query.maxSq = anchorDistanceSquared(query.buffer[0], query.x, query.y);
+            }
+        } else if ((node & 0x10000000) == 0x10000000) {
+            // mergeFrom rebinds indexX and indexY at the cursor, which seek set to (x, y), and may
+            // change count and both orders during the scan.
+            mergeFrom(source.getNode(node), node);
         }
     }
 
@@ -329,15 +291,15 @@
                 int child = left;
                 if (right <= filledCount) {
                     // compare distances between children
-                    double distRight = GeometryUtils.distanceSquared(source.getLowerBound(buffer[right]), source.getUpperBound(buffer[right]), x, y);
-                    double distLeft = GeometryUtils.distanceSquared(source.getLowerBound(buffer[left]), source.getUpperBound(buffer[left]), x, y);
+                    double distRight = anchorDistanceSquared(buffer[right], x, y);
+                    double distLeft = anchorDistanceSquared(buffer[left], x, y);
                     if (distRight > distLeft) {
                         child = right;
                     }
                 }
                 // compare parent with chosen child
-                double curDist = GeometryUtils.distanceSquared(source.getLowerBound(buffer[current]), source.getUpperBound(buffer[current]), x, y);
-                double childDist = GeometryUtils.distanceSquared(source.getLowerBound(buffer[child]), source.getUpperBound(buffer[child]), x, y);
+                double curDist = anchorDistanceSquared(buffer[current], x, y);
+                double childDist = anchorDistanceSquared(buffer[child], x, y);
                 // Max-heap on squared distance of (getLowerBound, getUpperBound): stop once the
                 // parent is strictly farther; equal distances keep swapping.
                 if (curDist > childDist) break;
@@ -357,8 +319,8 @@
         while (cur != 0) {
             // Parent of slot i is (i - 1) / 2, e.g. slots 3 and 4 both have parent 1.
             int parent = (cur - 1) / 2;
-            double curDist = GeometryUtils.distanceSquared(source.getLowerBound(buffer[parent]), source.getUpperBound(buffer[parent]), x, y);
-            double nodeDist = GeometryUtils.distanceSquared(source.getLowerBound(node), source.getUpperBound(node), x, y);
+            double curDist = anchorDistanceSquared(buffer[parent], x, y);
+            double nodeDist = anchorDistanceSquared(node, x, y);
             // Stop once the node is nearer than its parent; on equal distances it keeps bubbling
             // up.
             if (nodeDist < curDist) break;
@@ -372,6 +334,14 @@
         return filledCount + 1;
     }
 
+
+    /**
+     * Squared distance from (x, y) to the anchor of {@code node}, the point
+     * (getLowerBound, getUpperBound). The heap is ordered by this distance.
+     */
+    private double anchorDistanceSquared(int node, double x, double y) {
+        return GeometryUtils.distanceSquared(source.getLowerBound(node), source.getUpperBound(node), x, y);
+    }
 
     public ScanIndex(IndexTable source) {
         super(source);
